A plate rule can only read and store its numbers one at a time. Some of those numbers only mean something together, such as when a plate was shown and which plate it was. If another thread reads between two stores, or the process dies there, the rule sees a new number beside an old one and decides wrongly. Rules should be able to store several numbers as one unit and read several as they stood at one moment, both in the preferences and in memory. Every storage must offer this. Existing single reads and writes, and the names already saved, must keep working unchanged.

The storage contract today has two calls for stored numbers, getLong and putLong, each for one name. That is enough for a lone counter, but not for a rule whose state is spread over two or more names. OnePlatePerDayRule stores the time of showing and then the hash of the plate with two separate putLong calls, and later reads them back with two separate getLong calls. Nothing in the contract lets it say that the two numbers are one fact.

In the preference storage, each putLong opens its own editor and calls apply on it. Apply changes the values held in memory at once and leaves the disk for later, so two calls make two independent changes. A second thread can read after the first and before the second, and a process that dies at a bad moment can leave the file with only the first. The in-memory storage has the reader half of the same problem: it takes the lock on VALUES for one put and releases it before the next.

Take a storage that holds time 100 and plate 7, while a rule records time 200 and plate 9. With the present lines the writer calls putLong for the time, then putLong for the plate. A reader that comes in between gets 200 and 7, a pair that was never true. For a one-per-day rule this probably means that the plate just shown is refused and the previous one is let through. With a grouped write and a grouped read, the reader gets either 100 and 7 or 200 and 9, and nothing else.

Writing together is not enough by itself. If the write is one step but the reader still makes two getLong calls, it can take the time before the write and the plate after it, which gives 100 and 9. So I want both halves in the contract: putLongs, which takes a map of names to values, and getLongs, which returns several values from one moment. The single calls stay as they are, because the counters and the period code use them and they are right for a number that stands alone.

I considered a small builder object in the manner of the preferences editor. It would read nicely, but it adds a type, a question of what happens when it is used twice, and still no answer for reading. Making the rules synchronize by themselves is no better, since two rule objects over the same section would need to share a lock, and no lock in a rule helps when the process dies. A map is plain and already what the in-memory storage is built on.

For reading, each name needs its default, just as getLong asks for one. I let getLongs take a map of names to defaults and return a new map with the same names. If count is stored as 3 and start was never stored, asking with count 0 and start 0 gives count 3 and start 0, exactly what two getLong calls give when nothing else is running. The map passed in is copied first, so a caller can keep its defaults as a constant and use them again.

In the preferences, the grouped write puts every value into one editor and calls apply once. The platform documents apply as performing the requested modifications atomically, which is just the promise I need, and the later disk write then carries the whole group. The grouped read goes through getAll, which in the platform's implementation returns a copy made under its own lock. That copies all default preferences, more work than a single lookup, but a rule is asked rarely enough that I accept it. The keys are built from mPrefix plus the name as before, so values saved by installed apps are found by the new calls too. A value of another type under such a key fails with a ClassCastException, as it does with getLong.

In memory, the grouped read holds the lock on VALUES for the whole loop, and the grouped write adds everything with one putAll under that lock. I build the prefixed map before taking the lock, and I unbox each value there. If a caller passes a null value, it fails while nothing has been stored yet; putting values straight into VALUES in a loop would leave the first few behind. The preference version behaves alike, because the failure comes before apply. An empty map stores nothing and an empty set of defaults gives an empty map.

Two more methods on the interface mean that every implementation has to supply them. StorageProviderImpl hands out only the two nested classes, and the tests use the in-memory one, so these are probably all there are, but a fake or anonymous implementation elsewhere still has to be checked for. The rules themselves do not gain anything until they call the grouped methods; moving OnePlatePerDayRule over is a natural next step and belongs in its own file.

A test should pin down that stored values win over defaults, that missing names get their default, and that the map of defaults is left untouched. It should check that putLongs and getLong agree on names, in both directions, so that the prefix cannot drift apart. A group with a null value should fail and leave the earlier numbers as they were. For the in-memory storage, one thread can keep writing equal pairs while another reads them with getLongs and asserts that both halves always match.

@@ -16,7 +16,18 @@
 
     long getLong(String name, long defaultValue);
 
+    /**
+     * Reads several values as they stood at one moment. The result has the names of
+     * {@code defaultValues}, each with its stored value or, if there is none, with the default.
+     */
+    Map<String, Long> getLongs(Map<String, Long> defaultValues);
+
     void putLong(String name, long value);
+
+    /**
+     * Stores several values that belong together: {@link #getLongs} finds all of them or none.
+     */
+    void putLongs(Map<String, Long> values);
 
     /**
      * The version code of the app that the stored values belong to.
@@ -25,6 +36,7 @@
 
     /**
      * Kept in the default shared preferences, so it outlives the process.
+     * Values stored together are applied together, so the process cannot die between them.
      */
     class PreferenceStorage implements PeriodStorage {
 
@@ -53,8 +65,30 @@
         }
 
         @Override
+        public Map<String, Long> getLongs(Map<String, Long> defaultValues) {
+            Map<String, ?> stored = mPreferences.getAll();
+            Map<String, Long> values = new HashMap<>(defaultValues);
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                Object value = stored.get(mPrefix + entry.getKey());
+                if (value != null) {
+                    entry.setValue((Long) value);
+                }
+            }
+            return values;
+        }
+
+        @Override
         public void putLong(String name, long value) {
             mPreferences.edit().putLong(mPrefix + name, value).apply();
+        }
+
+        @Override
+        public void putLongs(Map<String, Long> values) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                editor.putLong(mPrefix + entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         }
     }
 
@@ -88,10 +122,37 @@
         }
 
         @Override
+        public Map<String, Long> getLongs(Map<String, Long> defaultValues) {
+            Map<String, Long> values = new HashMap<>(defaultValues);
+            synchronized (VALUES) {
+                for (Map.Entry<String, Long> entry : values.entrySet()) {
+                    Long value = VALUES.get(mPrefix + entry.getKey());
+                    if (value != null) {
+                        entry.setValue(value);
+                    }
+                }
+                return values;
+            }
+        }
+
+        @Override
         public void putLong(String name, long value) {
             synchronized (VALUES) {
                 VALUES.put(mPrefix + name, value);
             }
         }
+
+        @Override
+        public void putLongs(Map<String, Long> values) {
+            Map<String, Long> prefixed = new HashMap<>();
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                // Unboxed here, so that a null fails before anything is stored
+                long value = entry.getValue();
+                prefixed.put(mPrefix + entry.getKey(), value);
+            }
+            synchronized (VALUES) {
+                VALUES.putAll(prefixed);
+            }
+        }
     }
 }
